The confetti overlay always closes itself after three seconds, so a small success and a big celebration look the same. Let the calling code choose how long the confetti stays on screen. Calls that give no time must keep today's three seconds.

Today `show` takes only the activity, and `onViewCreated` posts `safeDismissFragment()` with a literal delay of `3000L`. Nothing links the two, so code that wants a shorter or longer celebration has no way to ask for it. The existing call in the program is `ConfettiFragment.show(activity)`, and it has to keep compiling and keep its three seconds. An optional second parameter on `show` with a default of 3000 milliseconds covers that.

The value has to travel from `show` to `onViewCreated`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the else branch in `onViewCreated` shows that recreation is expected here. The fragment's arguments are the normal channel, so I put the duration in a `Bundle` and read it back just before posting the dismissal. If the fragment is ever built without arguments, the read falls back to the same default constant, so the three seconds are defined in only one place.

With `show(activity)`, the delay is 3000 milliseconds both now and afterwards. With `show(activity, 1500L)`, which does not compile at present, the bundle carries 1500 and the dismissal is posted with that delay. A zero or negative value needs no check of its own: `postDelayed` treats a negative delay as zero, so the overlay simply closes almost at once. A recreated instance still dismisses itself straight away, whatever duration was requested. The emitter should keep streaming for longer durations too, though its configuration still has to be checked for that.

The header comment states a fixed three-second dismissal, which would become false, so it has to describe that time as the default. A test should pin down that the overlay is still showing just before a custom duration ends and gone after it, and that a call without a duration closes after 3000 milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen confetti overlay as a transparent dialog that closes itself. onCreateView
  * builds and keeps the KonfettiView. onStart makes the window transparent, undimmed and not
- * touchable. onViewCreated posts the emitter start and a dismissal 3 seconds later. A back press
+ * touchable. onViewCreated posts the emitter start and a dismissal, by default 3 seconds later. A back press
  * cancels the dialog, which sets a flag that onDestroyView uses to pass the back press on to the
  * activity. A restored instance dismisses itself straight away.
  */
@@ -32,12 +32,19 @@
     private var isDismissedByBackPress: Boolean = false // Flag to track if it was dismissed by back press
 
     companion object {
+        private const val ARG_DURATION_MS = "durationMs"
+        private const val DEFAULT_DURATION_MS = 3000L
+
         /**
          * Shows the confetti fragment.
          * @param activity The activity to show this fragment from.
+         * @param durationMs How long the confetti stays on screen, in milliseconds.
          */
-        fun show(activity: FragmentActivity) {
-            ConfettiFragment().show(activity.supportFragmentManager, "ConfettiFragment")
+        fun show(activity: FragmentActivity, durationMs: Long = DEFAULT_DURATION_MS) {
+            // Passed as an argument because the framework recreates fragments without parameters.
+            val fragment = ConfettiFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_DURATION_MS, durationMs) }
+            fragment.show(activity.supportFragmentManager, "ConfettiFragment")
         }
     }
 
@@ -150,10 +157,12 @@
                 startConfettiAnimation()
             }
 
-            // Auto-dismiss after 3 seconds
+            // Auto-dismiss after the requested duration
+            val durationMs = arguments?.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS)
+                ?: DEFAULT_DURATION_MS
             view.postDelayed({
                 safeDismissFragment()
-            }, 3000L)
+            }, durationMs)
         } else {
             // Activity was recreated. Fail safe and don't show Confetti anymore.
             safeDismissFragment()
